The activity's start count falls back to zero whenever the system destroys and recreates the activity, for example after reclaiming its process in the background. Keep the count across such a recreation, so startCount covers the whole visit. A fresh launch should still begin at zero.

The startCount field is documented as counting every onStart, including those after onRestart, but it lives only in the instance and is initialised to 0L. When the system tears the activity down and builds a new one for the same visit, the new instance begins at zero again. onCreate receives savedInstanceState and passes it to the superclass, yet nothing of the count is read from it. If the count is 3 when the system recreates the activity, the new instance holds 0 on leaving onCreate, and its first onStart brings it to 1.

The platform's instance state fits this exactly: it survives a system recreation and is absent on an ordinary launch. I write the count in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState looks more symmetrical, but the platform calls that after onStart, so it would overwrite the start just counted. Preferences would also keep the number, but they would carry it into unrelated launches, which is not wanted. With the value restored in onCreate, the same example holds 3 before onStart and 4 after it.

On a fresh launch savedInstanceState is null, so the field keeps 0 and the first start gives 1 as it does today. A bundle that lacks the entry yields the field's current value, again 0. Depending on the platform version the state is saved shortly before or after onStop, but no start falls between those moments, so the saved number is the same either way. startTimeMillis is still set anew in each onCreate, so it keeps describing the single instance.

Code that reads the public startCount field now sees a larger number after a recreation, so the field's comment has to say so. A test should pin down three cases: a null bundle gives 1 after the first start, saving at 3 and recreating gives 4, and a bundle without the entry behaves like a fresh launch.

@@ -57,9 +57,11 @@
     public Handler handler;
     public long startTimeMillis;
     /**
-     * Counts every onStart, so it includes starts after onRestart.
+     * Counts every onStart, so it includes starts after onRestart. The count is kept in the saved
+     * instance state, so it also carries over when the system recreates the activity.
      */
     public long startCount = 0L;
+    private final static String START_COUNT_KEY = "start_count";
     public Runnable placeholderTask;
     public Runnable refreshRunnable;
 
@@ -98,6 +100,11 @@
         // Baseline for the lifetime that onDestroy measures.
         startTimeMillis = System.currentTimeMillis();
         String log = "onCreate called at: " + startTimeMillis;
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and would
+        // overwrite the start that has just been counted.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(START_COUNT_KEY, startCount);
+        }
         int layoutId = getResources().getIdentifier("be02cbe6ikupuop2qikynosquarerecognizehelper65393b6ace645tfsmv2w0ad8c4ff55a540499", "layout", getPackageName());
         // getIdentifier returns 0 when no resource with that name and type exists in the package,
         // so the content view is set only if the layout is present.
@@ -194,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putLong(START_COUNT_KEY, startCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
